The call history tab can get stuck on the loading indicator or miss a refresh. A tab that asks for a refresh while a download is running is attached to that download instead of starting its own. There is a short moment, after the download has handed its result to the previous receiver but before it is marked finished, when a newly attached tab is silently dropped. That tab never gets its result, so its progress bar stays visible and a mode change is never shown. Every refresh request should end with exactly one success or failure callback to the tab that asked.

Today `onRefresh` checks whether the static `xsiCallHistorDownloadRunnable` exists and is not yet finished. If so, it calls `setListener(this)`; if not, it starts a new download thread. Inside `run`, the runnable reads `latestTab` and calls its `onCallLogsFetched` or `onCallLogsFetchFailed`. Only later, in the `finally` block, does it set `isFinished = true` and `latestTab = null`. These steps are separate, unsynchronised accesses to plain fields. The fields are written by the download thread and read by the UI thread and by the delete threads, which also call `onTabSelected` and so `onRefresh`.

So there is a window between the callback and the `finally` block. Say tab A starts a download. The worker reads `latestTab` as A and posts the result to A. Then tab B, recreated or switching mode through `updateState`, calls `onRefresh`. `isFinished()` still returns false, so B is attached with `setListener(B)`, and no new download starts. Next the `finally` block nulls `latestTab`. B gets neither callback. If B came through `onTabSelected`, its progress bar was already posted as visible and nothing ever hides it. If B came through `updateState`, `showList` is never run again, so the call-button visibility for the new state is never applied. Because the fields are not volatile, the UI thread may also see a stale `isFinished` for some time, which makes the window wider than it looks.

The fix is to make "hand out the receiver" and "refuse new receivers" a single atomic step. In the runnable, a synchronized `finish()` sets `isFinished`, takes the current `latestTab`, nulls it and returns it. The worker calls `finish()` once right before it delivers either result, and uses the returned tab as the receiver. `setListener` becomes synchronized and returns whether the attachment took effect: false once the runnable is finished. `onRefresh` then starts a fresh download whenever there is no runnable or attaching fails.

`onRefresh` is reached from several threads and both reads and replaces the static field, so its check-and-replace runs in a block synchronized on `CallHistoryTab.class`. Two concurrent refreshes then cannot both start a download, and cannot overwrite each other's runnable. `isFinished()` also becomes synchronized so any remaining readers see the current value.

I considered marking the fields volatile and moving the `finally` work ahead of the callback. That still leaves a check-then-act gap between `isFinished()` and `setListener` in `onRefresh`: a tab can pass the check and be attached just after the worker has taken its receiver. Only a lock spanning both the check and the attachment closes that gap, so the check moves into `setListener` itself. Delivering the result outside the lock is fine, because the callbacks only post to `uiHandler`, except the failure toast, which is already called that way today.

The `finally` block still calls `finish()`. This covers an unchecked exception thrown while fetching or while resolving names: the runnable is still marked finished, so later refreshes start a new download instead of attaching forever to a dead one. `finish()` is idempotent; a second call just returns null. The constructor still calls `setListener`, and on a fresh runnable that always succeeds. The rule that a null receiver drops the result stays.

With the new lines, the example above has two outcomes. B's `setListener` may run before the worker's `finish()`, and then B is the receiver and gets the data. Or it runs after, and then it returns false, so B starts its own download and gets that result. Either way B's progress bar is hidden and `showList` runs with B's state. Only a refresh that lands while a download is truly still in flight is merged into it, as before.

A test should hold the download thread between fetching and delivery, attach a second tab at that point, and then assert one of two things. Either the second tab receives `onCallLogsFetched`, or a second download is started for it. In no case should it be left without a callback. A second test should make sure a thrown runtime exception still leaves the runnable finished, so the next `onRefresh` starts a new thread.

@@ -292,12 +292,13 @@
 	public void onRefresh() {
 		// While a download is still running, possibly started by another instance, the newest tab
 		// is attached as its receiver and no new request starts. Example: a tab recreated during a
-		// fetch gets the result of the fetch already under way.
-		if(xsiCallHistorDownloadRunnable != null && !xsiCallHistorDownloadRunnable.isFinished()) {
-			xsiCallHistorDownloadRunnable.setListener(this);
-		} else {
-			xsiCallHistorDownloadRunnable = new XsiCallHistorDownloadRunnable(this);
-			new Thread(xsiCallHistorDownloadRunnable, "XsiCallHistorDownloadThread").start();
+		// fetch gets the result of the fetch already under way. Attaching is refused once the
+		// running download has taken its receiver, and then a new download starts instead.
+		synchronized (CallHistoryTab.class) {
+			if (xsiCallHistorDownloadRunnable == null || !xsiCallHistorDownloadRunnable.setListener(this)) {
+				xsiCallHistorDownloadRunnable = new XsiCallHistorDownloadRunnable(this);
+				new Thread(xsiCallHistorDownloadRunnable, "XsiCallHistorDownloadThread").start();
+			}
 		}
 	}
 
@@ -912,7 +913,8 @@
 	
 	/**
 	 * Runs one download per instance. latestTab can be changed by onRefresh while the download
-	 * runs, so the result goes to whichever tab was attached last.
+	 * runs, so the result goes to whichever tab was attached last. Once the receiver is taken
+	 * for delivery, no further tab can be attached.
 	 */
 	private static class XsiCallHistorDownloadRunnable implements Runnable {
 
@@ -923,12 +925,30 @@
 			setListener(callHistoryTab);
 		}
 		
-		public void setListener(CallHistoryTab listener) {
+		/**
+		 * Returns false, attaching nothing, when the download has already taken its receiver.
+		 */
+		public synchronized boolean setListener(CallHistoryTab listener) {
+			if (this.isFinished) {
+				return false;
+			}
 			this.latestTab = listener;
-		}
-
-		public boolean isFinished() {
+			return true;
+		}
+
+		public synchronized boolean isFinished() {
 			return isFinished;
+		}
+
+		/**
+		 * Marks the download finished and hands out the attached tab in one step; later calls
+		 * return null.
+		 */
+		private synchronized CallHistoryTab finish() {
+			this.isFinished = true;
+			CallHistoryTab tab = this.latestTab;
+			this.latestTab = null;
+			return tab;
 		}
 
 		@Override
@@ -963,21 +983,24 @@
 					}
 				}
 				
+				// The receiver is taken and the download marked finished in one step, so a tab
+				// attaching after this point starts its own download instead of being dropped.
+				CallHistoryTab tab = finish();
 				// A null tab means no receiver is attached, and the result is dropped.
-				if (this.latestTab != null) {
-					this.latestTab.onCallLogsFetched(callLogData);
+				if (tab != null) {
+					tab.onCallLogsFetched(callLogData);
 				}
 			}
 			catch (XsiException e) {
-				if (this.latestTab != null) {
-					this.latestTab.onCallLogsFetchFailed(e);
+				CallHistoryTab tab = finish();
+				if (tab != null) {
+					tab.onCallLogsFetchFailed(e);
 				}
 			}
 			finally {
-				// Set once the download has ended, after its callback or by any exception. Until
-				// then, onRefresh keeps reusing this runnable. The finished runnable lets go of its tab.
-				this.isFinished = true;
-				this.latestTab = null;
+				// Marks the download finished if no branch above did, e.g. after an unchecked
+				// exception. Until then, onRefresh keeps reusing this runnable. The finished runnable lets go of its tab.
+				finish();
 			}
 		}
 	}
